Whether a role may write report-dashboard localizations is fixed entirely by its dashboard access: read-write always brings the writer, read alone never does. A translator who should only read dashboards cannot be allowed to maintain their texts, and a dashboard author cannot be kept away from translations. Let the code that derives the localizations application from a dashboard choose, per call, whether the writer follows the dashboard, is granted, or is denied. Roles without any dashboard access must stay disabled whatever is chosen, and existing calls must produce exactly what they produce today.

createFromDashboard turns dashboard access into a single writer feature. When isReadWrite answers true, the feature is built with true; otherwise, when isRead answers true, it is built with false. Both values are literals, so the caller has no say beyond the dashboard it passes in. The two permissions are really separate concerns, though: changing a dashboard's content and changing its translated texts are often different people's work.

The gap shows at both ends. A role with read access to dashboards comes out with app.reportDashboardLocalizations.writer set to false, and the only way to get true from this method is to hand it a read-write dashboard, which gives the role more than a translator needs. In the other direction, a read-write role always gets writer=true, even where translations are meant to be maintained centrally. The missing piece is a way to state the intent next to the dashboard, not a new feature name or a new access level.

I want three choices, so a boolean parameter does not fit. A boolean could say granted or denied, but it would lose the third and most common case, which is to follow the dashboard. I therefore add a small nested enum, WriterMode, with FOLLOW_DASHBOARD, GRANT and DENY, and let it resolve the final flag from the value the dashboard would give. Nesting it here keeps it beside FEATURE_WRITER, the only thing it affects. A caller could instead build the feature list itself and pass it to the public constructor, but then it would have to repeat the read-write and read checks, and that is exactly the rule this method exists to hold.

The existing one-argument createFromDashboard stays, with the same signature and return type, and passes FOLLOW_DASHBOARD to the new two-argument form. OlapRoleApplicationsDefinition calls the one-argument form on a fresh instance, so that call keeps compiling and keeps its result. The access checks remain in one place, in their present order, and only the value placed in the feature goes through the mode.

Take a dashboard where isReadWrite is false and isRead is true. Today the result carries writer=false and nothing can change that. With the new form, FOLLOW_DASHBOARD resolves false to false, so the result is the same; GRANT resolves it to true, which is the translator case; DENY gives false. For a dashboard where isReadWrite is true, today's result is writer=true. FOLLOW_DASHBOARD keeps true, GRANT also gives true, and DENY gives false, which is the author who must leave translations alone.

The edge that matters most is a dashboard with neither kind of access. GRANT must not turn that into a usable localizations application, because translating dashboards one cannot open makes no sense. The mode is consulted only inside the read-write and read branches, so such a dashboard still ends in the inherited createAsDisabled result under every mode. I spell this out in the class comment and on GRANT itself, since the name alone could suggest something stronger. A null mode gets no special meaning; callers that have no preference have the one-argument form.

The stored shape of a role should not be affected. The outcome is still one OlapRoleApplicationFeatureDefinition named by FEATURE_WRITER with a true or false value, and the mode itself is never kept on the instance. The class is bound by JAXB, and since no field or property refers to the enum I expect the binding to ignore it. What is new is a combination: writer=true beside a dashboard that is only readable. Code that consumes permissions probably checks the writer feature by itself, but before anyone starts passing GRANT it still has to be checked that nothing takes a localizations writer to be a dashboard writer as well.

Two comments would become false if left alone. The one inside createFromDashboard says that read-write wins with writer=true and read alone gives writer=false; that now describes the default only, so I reword it while keeping the remark about the order of the checks. The class comment says the writer is derived from the dashboard definition, which needs a mention of the mode.

A test should pin the full table: read-write and read-only dashboards, each under the three modes, checking the value of the writer feature. It should also check that a dashboard without access gives the disabled result under all three, with GRANT being the case worth naming. Finally, the one-argument call should be compared with FOLLOW_DASHBOARD for each kind of access, so that the default cannot drift away from what existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Models the report-dashboard localizations application for role authorization as one writer
  * feature, bound by JAXB to the root element reportDashboardLocalizations. createAllFeatures sets
- * the writer from a single flag. createFromDashboard derives it from a dashboard definition and
- * builds the instance through create. A dashboard with neither read-write nor read access yields
- * the inherited createAsDisabled result.
+ * the writer from a single flag. createFromDashboard derives it from a dashboard definition,
+ * optionally adjusted by a WriterMode, and builds the instance through create. A dashboard with
+ * neither read-write nor read access yields the inherited createAsDisabled result in every mode.
  */
 package rallemex.dorvefen.authorization.definition.application;
 
@@ -21,6 +21,35 @@
    * Resolves to "app.reportDashboardLocalizations.writer".
    */
   public static final String FEATURE_WRITER = APP_NAME + "." + WRITER_JS;
+
+  /**
+   * How the writer feature is set when the application is derived from a dashboard.
+   */
+  public enum WriterMode {
+    /**
+     * Read-write access to the dashboard gives the writer, read access alone does not.
+     */
+    FOLLOW_DASHBOARD,
+    /**
+     * Any access to the dashboard gives the writer. Without access the application stays disabled.
+     */
+    GRANT,
+    /**
+     * The writer is never given, not even with read-write access to the dashboard.
+     */
+    DENY;
+
+    private boolean resolve(boolean dashboardWriter) {
+      switch (this) {
+        case GRANT:
+          return true;
+        case DENY:
+          return false;
+        default:
+          return dashboardWriter;
+      }
+    }
+  }
 
   /**
    * Kept for JAXB, which instantiates the root element through a public no-arg constructor.
@@ -52,15 +81,20 @@
   }
 
   public OlapRoleApplicationDefinition createFromDashboard(OlapRoleReportDashboardApplicationDefinition dashboard) {
-    // Order matters: isReadWrite is checked before isRead, so read-write wins with writer=true,
-    // and read alone gives writer=false.
+    return createFromDashboard(dashboard, WriterMode.FOLLOW_DASHBOARD);
+  }
+
+  public OlapRoleApplicationDefinition createFromDashboard(OlapRoleReportDashboardApplicationDefinition dashboard,
+                                                           WriterMode writerMode) {
+    // Order matters: isReadWrite is checked before isRead, so read-write wins. It stands for
+    // writer=true and read alone for writer=false, unless writerMode overrides the value.
     if (dashboard.isReadWrite()) {
       final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, true));
+      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, writerMode.resolve(true)));
       return create(myFeatures);
     } else if (dashboard.isRead()) {
       final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, false));
+      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, writerMode.resolve(false)));
       return create(myFeatures);
     }
 
